When the cast sheet opens without its list or with a blank heading, nothing is written anywhere. A sheet whose item could not be read from the arguments looks exactly like one whose item has no cast data, and failures to set up the sheet itself are just as silent.

Please make the sheet explain itself in the device log. Each cause of a missing cast list or empty title should be distinguishable, including whether the sheet was being restored. Routine messages should stay off unless debug logging is enabled. No titles or cast names should be logged, and what the user sees must not change.

The cast sheet has several points where onViewCreated stops early or skips a step, and none of them leaves a trace. The two most important are the `?: return` after the model is read and the `?: return` on `model.modalCastData`. In both cases the title stays unset and no adapter is attached, so the user sees the same blank sheet and a developer has nothing with which to tell the two cases apart.

The causes are quite different, though. If the model is null, the fault lies in the arguments: there are none, the key is absent, or the value is not a DetailsItem. If `modalCastData` is null, the arguments are fine and the item itself lacks cast data, which probably points to the code that loads details. The details activity builds the sheet with the item and shows it straight away, so a missing argument is most likely to appear when the system recreates the fragment. That makes it worth recording whether `savedInstanceState` is present.

I therefore want one warning format for every cause that keeps the cast off the screen, consisting of a reason and a restored flag. A small function, `logMissingCast`, builds that text, so the sites cannot drift apart in wording. It returns Unit, as onViewCreated does, so each site can keep its compact shape as `?: return logMissingCast(...)`, and the control flow remains what it is now.

For the model, `describeMissingModel` separates the three argument cases. It looks only at whether `arguments` is null and whether the key is present. I considered naming the class of the unexpected value as well, but that would mean reading the value again through an untyped getter, while the existing branch for newer API levels deliberately uses the typed one. A diagnostic should not bring in another way of reading the argument, and perhaps of failing, just to enrich a message.

Take a recreated sheet whose arguments exist but have no `model` entry. Under the present lines, `getSerializable` yields null, onViewCreated returns, and the log stays empty. Under the new lines it returns at the same point, but first writes the warning `no cast shown: argument 'model' is missing (restored=true)`. If the item is read correctly on first display but its `modalCastData` is null, the warning is `no cast shown: the DetailsItem has no modalCastData (restored=false)`. The two blank sheets can now be told apart.

The heading has a quieter version of the same problem. The text is `seriesTitle2`, falling back to the asset title when that is null. The fallback covers only null, so an empty `seriesTitle2` is used as it is and gives a blank heading even when the asset title is filled. I do not want to alter that rule here, because it changes what the user sees. I do want a warning when the chosen title is null or empty, and it should say which property supplied it. With `seriesTitle2` equal to an empty string, the sheet still shows an empty heading, and the log now says `sheet title is empty, taken from seriesTitle2`.

The RecyclerView lookup uses `?.apply`, so a layout without that view skips the adapter without complaint. By then the title has been set, so the sheet is not entirely blank, but the cast is still absent. The `recyclerView` field is null in that case, and checking it right after the assignment is enough to report this through the same warning. Returning there skips only the routine message that follows, since nothing else remains to be done in onViewCreated.

The two sheet helpers also return null silently. In onStart, a null behavior means that `skipCollapsed` is never set, so the sheet may stop in a collapsed state that this class means to avoid. By onStart I expect the behavior to exist, so its absence deserves a warning. A null sheet view in onViewCreated is different: the comment above it already allows for the parent not existing, and the dialog may well not have placed the content in its container that early. A warning there could appear on every normal opening and bury the useful ones, so I make it a debug message instead.

Routine messages need a gate. Writing them always would add noise for every opened sheet, and dropping them would leave nothing to compare a bad run against. `Log.isLoggable` with the DEBUG level fits, because it is off by default on Android and can be switched on for one tag through a system property, without a new build. The gate sits in an inline `logDebug` that takes a lambda, so the message is not built and the adapter is not asked for its count when the level is off. I chose this over a field in the injected settings because a setting would require changes elsewhere and could not be read before injection.

The tag needs some care. On API levels before 26, `isLoggable` throws for a tag longer than 23 characters, and the full class name with its package would exceed that. `ModalCastSheet` has 14 characters, so the check is safe on old devices too.

The row count covers a case that none of the warnings does: an adapter is attached but has nothing to show. I do not warn about zero rows when the view is created, because the BouquetController may fill itself later, and I would have to check that before treating zero as a fault. Instead the count goes into the creation message and again into the message in onDestroyView. The second one must be built before `recyclerView?.adapter = null` runs, since afterwards it could only ever report that no adapter is attached.

A normal opening shows the whole picture. Suppose `seriesTitle2` is null, the asset title is "Harbour Lights", the locale is `en`, and the adapter reports 12 rows at once. Today the heading reads "Harbour Lights" and nothing is logged. With the new lines the heading is the same, and nothing is logged by default either. With debug enabled, the log contains `view created: titleSource=title, locale=en, rows=12, restored=false`, and on closing `view destroyed: rows=12`.

None of these messages contains the title text or any cast content. They carry the source property, the locale, counts and the reason, which is enough for diagnosis. The constructor and the injected properties stay as they are, so opening the sheet from the details activity works as before. The title is now held in a local before it is assigned, which also means that `seriesTitle2` is read once and the same value serves both the check and the heading.

A test should pin down that each failing case gives its own reason: null arguments, a missing key, a value of another type where the platform returns null for it, and an item without `modalCastData`. It should check the restored flag with and without a saved state, and confirm that an empty `seriesTitle2` still wins over a filled asset title while producing the warning. Finally, a normal sheet should log nothing at the default level, and the closing message should report the rows that were present before the adapter was cleared.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,9 @@
 
     companion object {
         private const val ARG_MODEL = "model"
+
+        // Log.isLoggable throws for tags longer than 23 characters before API 26.
+        private const val LOG_TAG = "ModalCastSheet"
     }
 
     override fun getTheme(): Int = ThemeIds.bottomSheetDialog
@@ -73,6 +77,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are counted before the adapter goes. rows=0 here means that the list was still
+        // empty when the sheet closed.
+        logDebug { "view destroyed: ${describeRows()}" }
+
         // Clearing the adapter releases the BouquetController when the view is destroyed while the
         // fragment itself may remain.
         recyclerView?.adapter = null
@@ -82,7 +90,11 @@
         super.onStart()
 
         SheetHelper.prepareSheet(this)
-        SheetHelper.behavior(this)?.apply {
+        val behavior = SheetHelper.behavior(this)
+        if (behavior == null) {
+            Log.w(LOG_TAG, "no bottom sheet behavior in onStart, skipCollapsed is not set")
+        }
+        behavior?.apply {
             // With skipCollapsed set, the sheet moves straight between expanded and hidden.
             skipCollapsed = true
         }
@@ -103,7 +115,12 @@
         )
 
         // Stretch the sheet to the full height if the bottom sheet parent view exists
-        SheetHelper.sheetView(this)?.apply {
+        val sheetView = SheetHelper.sheetView(this)
+        if (sheetView == null) {
+            // Only a debug message, because the parent may not exist yet at this point.
+            logDebug { "no sheet view in onViewCreated, the height is not changed" }
+        }
+        sheetView?.apply {
             // The cast assumes the sheet's parent is a CoordinatorLayout. Assigning the params
             // back makes the view apply the new height.
             val layoutParams = this.layoutParams as CoordinatorLayout.LayoutParams
@@ -123,14 +140,22 @@
             arguments?.getSerializable(ARG_MODEL, DetailsItem::class.java)
         } else {
             arguments?.getSerializable(ARG_MODEL) as? DetailsItem
-        } ?: return
+        } ?: return logMissingCast(describeMissingModel(), savedInstanceState)
 
         // Without modalCastData, the title stays unset and no adapter is attached.
-        val modalCastData = model.modalCastData ?: return
+        val modalCastData = model.modalCastData
+            ?: return logMissingCast("the DetailsItem has no modalCastData", savedInstanceState)
 
         val titleView: TextView = view.findViewById(ResourceIds.title)
         // Falls back to the asset title when seriesTitle2 is null.
-        titleView.text = model.shortAsset.seriesTitle2 ?: model.shortAsset.title
+        val seriesTitle = model.shortAsset.seriesTitle2
+        val title = seriesTitle ?: model.shortAsset.title
+        // The log names only the property that supplied the title, never its text.
+        val titleSource = if (seriesTitle == null) "title" else "seriesTitle2"
+        if (title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "sheet title is empty, taken from $titleSource")
+        }
+        titleView.text = title
 
         // The RecyclerView is kept in a field so that onDestroyView can clear its adapter.
         recyclerView = view.findViewById<RecyclerView>(ResourceIds.recyclerView)?.apply {
@@ -145,6 +170,54 @@
             visibility = View.VISIBLE
         }
 
+        if (recyclerView == null) {
+            return logMissingCast("the layout has no RecyclerView", savedInstanceState)
+        }
+
+        // rows=0 is no warning here, because the controller may still fill itself later.
+        logDebug {
+            "view created: titleSource=$titleSource, " +
+                "locale=${prefferedLocale.value}, " +
+                "${describeRows()}, " +
+                "restored=${savedInstanceState != null}"
+        }
+    }
+
+    /**
+     * Warns that the sheet is open without a cast list. The saved state tells a restored sheet,
+     * which depends on its stored arguments, from one that was just shown.
+     */
+    private fun logMissingCast(reason: String, savedInstanceState: Bundle?) {
+        Log.w(LOG_TAG, "no cast shown: $reason (restored=${savedInstanceState != null})")
+    }
+
+    /**
+     * Names the reason why the arguments gave no DetailsItem. Only the presence of the key is
+     * checked, so that the value is not read a second time through the untyped getter.
+     */
+    private fun describeMissingModel(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_MODEL) -> "argument '$ARG_MODEL' is missing"
+            else -> "argument '$ARG_MODEL' is not a DetailsItem"
+        }
+    }
+
+    /**
+     * Describes the current content of the list for the debug messages.
+     */
+    private fun describeRows(): String =
+        recyclerView?.adapter?.let { "rows=${it.itemCount}" } ?: "no adapter attached"
+
+    /**
+     * Logs a routine message only if the DEBUG level is enabled for the tag, for instance with
+     * `adb shell setprop log.tag.ModalCastSheet DEBUG`. Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
